A GIF in QBWebGifImageView starts as soon as the view is active or the final image arrives, whether or not anyone can see it. It should hold still while the view, one of its parents or its window is hidden, and carry on when it can be seen again, so that unseen frames cost nothing.

Owners also need a lasting pause: today a stop made during the download is undone when the image arrives. Please add setGifPaused(boolean) and isGifPaused(). A pause stays with the view across URLs until lifted. startGifAnimation and stopGifAnimation keep their names.

Today playback hangs on a single question. startGifAnimation checks that gifDrawable is not null and calls start on it, and stopGifAnimation does the same with stop. The callers in this code are the view's own life cycle, the listener and setImageUrl: activate starts, deactivate stops, onFinalAnimated starts once the final image is in, and setImageUrl stops when the new URL is not a GIF. Nothing along that path asks whether the view is on screen.

That matters because being active and being visible are different things. Activation in the base class is probably tied to attachment, which I infer from the names and have not confirmed. If so, a view whose parent is set to GONE, or whose window goes into the background, stays active and its GIF goes on decoding frames. These views are used in list rows, banners, a gallery and a hover view on the home screen, so several of them can easily be running unseen at once.

The second gap is that stopping leaves no trace. Suppose an owner calls stopGifAnimation while the first GIF is still downloading. gifDrawable is null, so the call does nothing at all, and when the image arrives onFinalAnimated calls startGifAnimation and the GIF plays. The owner's wish is lost, and the same happens on the next activate. Both gaps come from the missing distinction between asking for playback and being allowed to play.

So I separate the two. gifRequested records the request: startGifAnimation sets it and stopGifAnimation clears it. gifHeld records whether anything forbids playback at the moment. The drawable is started only when a request is present and no hold applies. When a hold ends, a standing request is honoured without anyone having to ask again.

I consider making stopGifAnimation itself permanent, which would save a new method. But deactivate uses it, as does the tidying up when a view leaves GIF mode, and both rely on a later start taking effect. A lasting stop would leave a reattached view frozen. A separate setGifPaused keeps the existing pair meaning what it means and gives owners something that survives delivery and activation. isGifPaused lets a caller toggle without keeping its own copy of the state.

For visibility I use the two callbacks the platform already offers, onWindowVisibilityChanged and onVisibilityChanged. The second is also delivered when an ancestor changes, so one view hears about a whole hidden page. Both pass through to super first, and both end in updateGifHold, which works out the hold from the pause, the window and the parents, and acts only if the answer has changed. That avoids calling start again on a drawable that is already running each time a harmless callback arrives.

The obvious check for the parents is isShown, and I decide against it. It returns false when a view has no complete chain of parents up to the window. A list row being rebound can be in exactly that state, detached from its list for a moment, and reattaching it that way need not produce a visibility callback. A GIF held on that ground could stay frozen in plain sight. isHiddenInTree instead walks up through the parents that exist and reports hidden only if one of them really is not VISIBLE. Where the chain ends, it assumes the view can be seen.

The window needs similar care. A view that leaves its window is told GONE, and I store that as hidden. A row kept aside by a list may miss later window changes, because it is not among the list's children then. activate therefore reads the window state afresh: if there is a window token and getWindowVisibility is not VISIBLE, the window counts as hidden, otherwise it does not. It then refreshes the hold before asking for playback, so an old answer cannot outlive a reactivation.

Take a running GIF whose window goes to INVISIBLE and then back to VISIBLE. Under the present lines no start or stop follows from either change unless the base class happens to deactivate, so the drawable keeps running. Under the new lines the first change sets gifWindowHidden to true, gifHeld turns from false to true, and since gifRequested is true the drawable is stopped. The second change reverses both flags and starts it again. A second VISIBLE callback leaves gifHeld at false and does nothing.

Now take an owner that calls setGifPaused(true) during the download on a visible view. gifHeld becomes true, and there is no drawable yet to stop. On delivery onFinalAnimated calls startGifAnimation, which sets gifRequested to true but skips start because of the hold. When the owner calls setGifPaused(false), gifHeld returns to false and the drawable starts. With only stopGifAnimation available today, the same delivery would start the GIF at once.

The pause belongs to the view and not to the URL. A list that holds its rows still while it scrolls wants newly bound rows to stay still too, and clearing the pause on every load would defeat that. The price is that an owner which pauses on a tap has to lift the pause itself when it reuses the view for something else. The documentation on the method says so.

The new callbacks also make one existing weakness more exposed. createGifDrawable stops and recycles the previous GIF, but the field goes on pointing at it until the new one has been decoded. If reading or decoding throws in between, a recycled drawable is left behind, and now a mere visibility change could try to start it. I set the field to null right after recycle, so the null checks in start, stop and the hold update cover that case. onGifReady still receives the earlier drawable, since it is called before this point.

One visible difference remains for existing callers. Calling startGifAnimation on a hidden view no longer runs the drawable immediately; the request waits until the view can be seen. I also still have to check that a GifDrawable that has never been started draws its first frame, because a GIF delivered during a pause now stays in that state. The decoder probably prepares that frame when it is constructed, but this deserves a look on a device.

A test should pin down the transitions by counting starts and stops on the drawable. Hiding the window stops it once, showing it starts it once, and repeating the same state adds no call. Hiding a grandparent holds the GIF, and making the direct parent visible while the grandparent is still GONE does not release it. A pause set before delivery survives onFinalAnimated and a deactivate followed by activate. After stopGifAnimation, neither lifting a pause nor showing the window starts anything. Finally, a failed decode leaves no drawable for a later visibility change to start.

@@ -3,7 +3,8 @@
  * listener for a GifControllerListener, which decodes the downloaded bytes into a GifDrawable and
  * returns it wrapped for display. Any other URL tears down the GIF state and falls back to the
  * base class's normal loading. The GIF animates while the view is active and once the final image
- * arrives, and stops on deactivation or when switching away. gifBounds is shared between onMeasure
+ * arrives, and stops on deactivation or when switching away. In between it is held still while the
+ * view, a parent or the window is hidden, or while the owner has paused it. gifBounds is shared between onMeasure
  * and the listener, so a GIF decoded before or after measuring renders at the measured size.
  */
 package com.tencent.mgame.ui.base;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.common.imagecache.ImageCacheManager;
 import com.tencent.common.imagecache.QBWebImageViewBase;
@@ -41,6 +44,20 @@
 	Rect gifBounds;
 	Drawable placeholderDrawable;
 
+	/**
+	 * True from startGifAnimation until stopGifAnimation, also while the GIF is held still.
+	 */
+	boolean gifRequested;
+	/**
+	 * Pause set by the owner. It stays with the view when the URL changes.
+	 */
+	boolean gifPaused;
+	boolean gifWindowHidden;
+	/**
+	 * Result of the last updateGifHold: true while a pause or a hidden view forbids playback.
+	 */
+	boolean gifHeld;
+
 	public QBWebGifImageView(final Context context, final boolean isSingleColor) {
 		super(context, isSingleColor);
 		this.imagePool =
@@ -112,6 +129,10 @@
 
 	@Override
 	protected void activate() {
+		// A view set aside by a list can miss window changes, so the state is read afresh here.
+		this.gifWindowHidden = this.getWindowToken() != null
+				&& this.getWindowVisibility() != View.VISIBLE;
+		this.updateGifHold();
 		this.startGifAnimation();
 		super.activate();
 	}
@@ -122,16 +143,85 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Asks for the GIF to play. While it is held still the request is kept, and the GIF starts once
+	 * the hold ends.
+	 */
 	public void startGifAnimation() {
-		if (this.gifDrawable != null) {
+		this.gifRequested = true;
+		if (this.gifDrawable != null && !this.gifHeld) {
 			this.gifDrawable.start();
 		}
 	}
 
 	public void stopGifAnimation() {
+		this.gifRequested = false;
 		if (this.gifDrawable != null) {
 			this.gifDrawable.stop();
 		}
+	}
+
+	/**
+	 * Holds the GIF still until the pause is lifted. Unlike stopGifAnimation, a pause outlasts
+	 * activation, the arrival of the image and a change of URL.
+	 */
+	public void setGifPaused(boolean paused) {
+		this.gifPaused = paused;
+		this.updateGifHold();
+	}
+
+	public boolean isGifPaused() {
+		return this.gifPaused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.gifWindowHidden = visibility != View.VISIBLE;
+		this.updateGifHold();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for a parent, so the whole chain is checked and not just changedView.
+		this.updateGifHold();
+	}
+
+	/**
+	 * Works out whether the GIF has to be held still, and stops or resumes a requested GIF when the
+	 * answer changes.
+	 */
+	private void updateGifHold() {
+		boolean held = this.gifPaused || this.gifWindowHidden || this.isHiddenInTree();
+		if (held == this.gifHeld) {
+			return;
+		}
+		this.gifHeld = held;
+		if (!this.gifRequested || this.gifDrawable == null) {
+			return;
+		}
+		if (held) {
+			this.gifDrawable.stop();
+		} else {
+			this.gifDrawable.start();
+		}
+	}
+
+	/**
+	 * Unlike isShown, a missing parent does not count as hidden: a list row can be bound while it is
+	 * detached, and no callback would release it afterwards.
+	 */
+	private boolean isHiddenInTree() {
+		View view = this;
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,6 +257,8 @@
 			if (this.owner.gifDrawable != null) {
 				this.owner.gifDrawable.stop();
 				this.owner.gifDrawable.recycle();
+				// If decoding fails below, a visibility change must not start the recycled GIF.
+				this.owner.gifDrawable = null;
 			}
 			// Copy the pooled buffer into a byte array to decode the GIF from
 			final CloseableReference bufRef = this.owner.imagePool.get(rawBuffer.size());
@@ -195,7 +287,7 @@
 		}
 
 		public void onFinalAnimated(final ImageRequestSource request, final Animatable animatable) {
-			// Starts the GIF once the final image is delivered.
+			// Starts the GIF once the final image is delivered, or when a current hold ends.
 			this.owner.startGifAnimation();
 		}
 
